The debug session's texts cover its mode, its breakpoint markers, its states and its connection errors. They say nothing about the commands that drive a session: starting, continuing, pausing, stepping over, into or out, running to the cursor, stopping, and the breakpoint commands. A debug toolbar or menu would have to hard-code its English labels and tooltips, apart from every other text of the editor. The debug group should also hold those labels and key hints, plus a state text for a running step and a message for a command that cannot be used right now.

This class holds every English text of the editor as a public static final String. The general texts come first, then a block for the debug session whose comment lists what it covers: the mode, the breakpoint markers and settings, the states, and the connection errors. A few of the constants are format patterns with one %s that callers fill through String.format. The closest relative of what is missing is DEBUG_LEAVE_HINT, "%s leaves debug mode", which puts the key's name in front.

The gap sits right next to that hint. There is a hint for leaving debug mode but no label or hint for any command that moves a session forward. The states DEBUG_PAUSED, DEBUG_STOPPED, DEBUG_RUNNING and DEBUG_COMPLETED describe where a session stands, but nothing names the actions that move it between those states. Whoever builds the debugger's toolbar today has to write "Step over" and similar strings inline. Those would then be the only English strings outside this holder. I know that MonacoEditorPane builds a table that maps keys such as "breakpoint" or "completed" to constants of this class, probably to hand them to the embedded editor. Command labels would most naturally enter that same table, and they can only do that if they exist here.

I keep the same form as everything else: plain compile-time String constants, not a lookup method or an enum. The file has no logic except a private constructor, and callers use the constants both directly and as values in a table. A new kind of access would stand out and would fit that table worse. Keeping them compile-time constants also means the new labels can be used anywhere a constant expression is needed, just like the existing ones.

The hints copy DEBUG_LEAVE_HINT exactly: one %s at the very start for the key's name, followed by a lowercase verb phrase. Under the present lines, formatting DEBUG_LEAVE_HINT with "Esc" gives "Esc leaves debug mode", and there is nothing comparable for stepping. Under the new lines, formatting DEBUG_STEP_OVER_HINT with "F10" gives "F10 runs the current line without entering its calls". Formatting DEBUG_CONTINUE_HINT with "F5" gives "F5 runs until the next breakpoint". I deliberately name no concrete keys in the constants. The key bindings belong to whatever installs the actions, and the texts should only describe what the key does.

The labels go right after DEBUG_LEAVE_HINT, because that is where the mode texts end. They are DEBUG_START, DEBUG_CONTINUE, DEBUG_PAUSE, DEBUG_STEP_OVER, DEBUG_STEP_INTO, DEBUG_STEP_OUT, DEBUG_RUN_TO_CURSOR and DEBUG_STOP, each followed by a matching _HINT constant in a second run. I call the stop command DEBUG_STOP with the text "Stop debugging" rather than "Stop". The state DEBUG_STOPPED already reads "Stopped", and a bare "Stop" next to it on a toolbar would be ambiguous between ending the session and the state of being stopped.

The breakpoint commands belong to the breakpoint settings block, so they go after DEBUG_BREAKPOINT_HIT_EVERY. They are toggling the breakpoint on the current line (with a hint of the same shape), disabling all breakpoints and removing all of them. Only the toggle gets a hint, since it is the one bound to a key in the usual debugger layouts. The two bulk commands are menu entries.

A step command creates a state the present list cannot name. Between DEBUG_PAUSED and the next stop, the script runs for only one step, and showing "Running" there would be misleading. So DEBUG_STEPPING, "Stepping", goes directly after DEBUG_PAUSED with a short comment saying when it applies.

For errors, the block already has DEBUG_SESSION_BUSY for a session that refuses everything. It has nothing for a single command that does not apply in the current state, for example stepping out while no function is active. I add DEBUG_COMMAND_UNAVAILABLE, "%s is not available now.", whose placeholder takes one of the new labels. Formatting it with DEBUG_STEP_OUT gives "Step out is not available now.". I also add DEBUG_NOTHING_TO_STEP for a step requested after the script has ended. It sits next to DEBUG_COMMAND_UNAVAILABLE among the session's failures.

Two comments become incomplete and need mending. The file header says there are two groups and that several texts are %s patterns. It should now mention that the debug group also holds command labels and their key hints. The comment that opens the debug group lists its contents and has to name the commands and hints too. I also extend the comment on DEBUG_LEAVE_HINT, since the new hints take their shape from it and a reader should learn that in one place.

Nothing existing changes. No constant is renamed, no text is reworded, and ABOUT_TEXT with its compile-time concatenation of SCILAB_EDITOR stays the same. String.format(SciNotesMessages.ASK_TO_RELOAD, name), the message and title pairs in SciNotes and PrintAction, and the table in MonacoEditorPane all keep getting exactly what they get now. The new names do not collide with existing ones. DEBUG_STOP differs from DEBUG_STOPPED, and DEBUG_PAUSE differs from DEBUG_PAUSED and DEBUG_PAUSED_ON_BREAKPOINT.

The edge cases concern placeholders. Every new hint and DEBUG_COMMAND_UNAVAILABLE have exactly one %s, so formatting with one argument never throws a missing argument exception. An argument that itself contains a percent sign is inserted literally, because only the pattern is parsed. The plain labels contain no percent sign at all, so a caller that passes a label through String.format by mistake still gets it unchanged. That also matters when a label becomes the argument of DEBUG_COMMAND_UNAVAILABLE.

A test should check that each new _HINT constant and DEBUG_COMMAND_UNAVAILABLE start with "%s" and contain it exactly once. It should check that formatting them with a sample key or label gives the sentences above, for instance "F10 runs the current line without entering its calls". It should check that no plain label contains a '%'. It should also confirm that the existing patterns, such as DEBUG_LEAVE_HINT with "Esc" and ABOUT_TEXT with a version string, still give their present results.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's English interface texts as string constants, in two groups: general editor
- * texts first, then the texts of the debug session. Several of them are format patterns with one
- * %s placeholder, which is filled in before the text is shown.
+ * texts first, then the texts of the debug session, including the labels of its commands and the
+ * key hints shown with them. Several of them are format patterns with one %s placeholder, which
+ * is filled in before the text is shown.
  */
 package org.scilab.modules.scinotes.utils;
 
@@ -71,15 +72,39 @@
     public static final String SCINOTES_ERROR = "Editor error";
 
     /**
-     * From here on, the texts of the debug session: its mode, its breakpoint markers and settings,
-     * its states, and its connection errors.
+     * From here on, the texts of the debug session: its mode, the commands that drive it and their
+     * key hints, its breakpoint markers, commands and settings, its states, and its errors.
      */
     public static final String DEBUG_NOT_IN_DEBUG_MODE = "Not in debug mode.";
     public static final String DEBUG_SESSION_BUSY = "The debug session is busy.";
     /**
-     * The %s comes first: formatting with a value v gives "v leaves debug mode".
+     * The %s comes first: formatting with a value v gives "v leaves debug mode". The hints of the
+     * debug commands below follow the same shape, with the name of the command's key in front.
      */
     public static final String DEBUG_LEAVE_HINT = "%s leaves debug mode";
+    /**
+     * The labels of the commands that drive a debug session, as shown on its toolbar and menu.
+     */
+    public static final String DEBUG_START = "Start debugging";
+    public static final String DEBUG_CONTINUE = "Continue";
+    public static final String DEBUG_PAUSE = "Pause";
+    public static final String DEBUG_STEP_OVER = "Step over";
+    public static final String DEBUG_STEP_INTO = "Step into";
+    public static final String DEBUG_STEP_OUT = "Step out";
+    public static final String DEBUG_RUN_TO_CURSOR = "Run to cursor";
+    public static final String DEBUG_STOP = "Stop debugging";
+    /**
+     * One %s placeholder each, in front, for the name of the command's key: formatting
+     * DEBUG_STEP_OVER_HINT with F10 gives "F10 runs the current line without entering its calls".
+     */
+    public static final String DEBUG_START_HINT = "%s starts debugging the current file";
+    public static final String DEBUG_CONTINUE_HINT = "%s runs until the next breakpoint";
+    public static final String DEBUG_PAUSE_HINT = "%s pauses the running script";
+    public static final String DEBUG_STEP_OVER_HINT = "%s runs the current line without entering its calls";
+    public static final String DEBUG_STEP_INTO_HINT = "%s enters the call on the current line";
+    public static final String DEBUG_STEP_OUT_HINT = "%s runs until the current function returns";
+    public static final String DEBUG_RUN_TO_CURSOR_HINT = "%s runs until the line of the cursor";
+    public static final String DEBUG_STOP_HINT = "%s ends the debug session";
     public static final String DEBUG_BREAKPOINT = "Breakpoint";
     public static final String DEBUG_BREAKPOINT_DISABLED = "Disabled breakpoint";
     public static final String DEBUG_BREAKPOINT_FOREIGN = "Breakpoint set in another file";
@@ -89,17 +114,38 @@
     public static final String DEBUG_BREAKPOINT_ENABLED = "Enabled";
     public static final String DEBUG_BREAKPOINT_CONDITION = "Condition";
     public static final String DEBUG_BREAKPOINT_HIT_EVERY = "Break every";
+    /**
+     * The labels of the commands that act on breakpoints; the hint of the toggle is shaped like
+     * DEBUG_LEAVE_HINT.
+     */
+    public static final String DEBUG_TOGGLE_BREAKPOINT = "Toggle breakpoint";
+    public static final String DEBUG_TOGGLE_BREAKPOINT_HINT = "%s sets or removes a breakpoint on the current line";
+    public static final String DEBUG_DISABLE_ALL_BREAKPOINTS = "Disable all breakpoints";
+    public static final String DEBUG_REMOVE_ALL_BREAKPOINTS = "Remove all breakpoints";
     public static final String DEBUG_STOPPED_HERE = "Stopped here";
     public static final String DEBUG_STOPPED_HERE_ON_BREAKPOINT = "Stopped here on a breakpoint";
     public static final String DEBUG_STOPPED = "Stopped";
     public static final String DEBUG_STOPPED_ON_ERROR = "Stopped on an error";
     public static final String DEBUG_PAUSED_ON_BREAKPOINT = "Paused on a breakpoint";
     public static final String DEBUG_PAUSED = "Paused";
+    /**
+     * Shown while a step command runs, between DEBUG_PAUSED and the next stop.
+     */
+    public static final String DEBUG_STEPPING = "Stepping";
     public static final String DEBUG_RUNNING = "Running";
     public static final String DEBUG_COMPLETED = "Completed";
     public static final String DEBUG_CONNECTION_LOST = "Connection to the debugger lost";
     public static final String DEBUG_CONNECTION_FAILED = "Could not connect to the debugger";
     public static final String DEBUG_NO_RESPONSE = "The debugger does not respond";
+    /**
+     * One %s placeholder for the label of the command: formatting it with DEBUG_STEP_OUT gives
+     * "Step out is not available now.".
+     */
+    public static final String DEBUG_COMMAND_UNAVAILABLE = "%s is not available now.";
+    /**
+     * Shown when a step command is asked for after the script has ended.
+     */
+    public static final String DEBUG_NOTHING_TO_STEP = "Nothing left to step through";
     /**
      * Shown when the file in the editor differs from the one that was started.
      */
